A screen that cares about one resource cannot reliably tell how that resource is doing. `updates` replays only the latest event across all resources, so a late collector can miss a refresh that already happened. A failed refresh reaches nobody except the log.

Please let callers observe a single resource through `state(name)`: whether a refresh is running, when the last one succeeded, the latest error, and how many have failed in a row. It should survive an unsubscribe, reset on `unregister()`, and not count a stopped refresh as a failure. `updates` must keep working as it does.

The refresher tells the outside world about its work in one way: it emits a resource name on `updates` after the action has completed. That is enough for a collector that is attached at the right moment and only cares about success. It is not enough for one that attaches later, or that needs to know that a refresh has failed.

The late collector is the first problem, and the comment on `updates` already admits it: the single replay slot is shared by all resources. Take two resources, `guide` and `channels`. `guide` completes, then `channels` completes, and a collector that filters for `guide` attaches. The replayed value is `channels`, the filter drops it, and the collector learns nothing until `guide` completes again. If the interval is 60000 ms, that can take most of a minute, although the data is already there.

The second problem is failure. Both the initial run and the periodic run catch `Exception`, log it and emit nothing. If the first action throws, a caller waiting on `updates` sees exactly what it would see if the action were merely slow. It cannot show an error, and it cannot tell one failed refresh from ten in a row. The information exists in the catch block, but only the logger receives it.

A larger replay on `updates` would not solve this. With a fixed number of slots, one frequently refreshed resource can still push out the names of the others, and failures would still be missing. Emitting failures on `updates` would be worse, because a collector today may treat every name as a completed refresh. I leave that flow alone and give each resource its own `StateFlow`. A state flow always has a current value, so a late collector gets the latest facts about its own resource, whatever the others do.

The value is a small immutable `RefreshState` with `isRefreshing`, `lastCompletedAt`, `lastError` and `consecutiveFailures`. In the `guide` and `channels` example, `state("guide").value` has a non-null `lastCompletedAt` as soon as `guide` has succeeded, and the later `channels` refresh does not touch it. If the first two `guide` runs throw instead, the state shows `consecutiveFailures` as 1 and then 2, with `lastError` holding the latest exception. A third run that succeeds sets the count back to 0 and clears the error.

The initial and periodic branches in `startJob()` are near copies of each other, and both would need the same state handling. I move the body into one private function, `runRefresh()`, and pass the " (initial)" part of the log text as a parameter, so the messages stay as they are. The state is published before the name is emitted, so a collector of `updates` that then reads `state(name).value` finds that completion already recorded.

Cancellation needs care. The catch for `Exception` also catches `CancellationException`, so an action that is suspended when its job is stopped lands in the failure branch. Counting that would show an error to the next subscriber merely because the previous one left. Filtering by exception type is wrong, though: an action that uses `withTimeout` throws a subclass of `CancellationException` while the job is still alive, and that is a real failure. So the test is whether the job itself is still active. The log call in that branch stays unconditional, as it is now.

The next risk is an old job writing over a new one. Cancellation is cooperative, so an action that ignores it can return after the resource has been stopped and started again. Without a check, that old run could clear `isRefreshing` while the new run is still working. I treat the entry in `jobs` as ownership: a job may publish only while `jobs[name]` is that same job. `stopJob()` already removes the entry before it cancels, so the old job loses its right to publish at exactly that point.

The ownership check and the write have to happen together. Otherwise a job could pass the check, lose its entry, and then write `isRefreshing = true` after `stopJob()` has cleared it. Both sides therefore synchronize on the resource's state flow. Either the job writes first and `stopJob()` clears the flag afterwards, or the job finds its entry gone and writes nothing. No suspending call happens inside the lock, so a plain `synchronized` block is suitable.

Ownership also means that the job must be in `jobs` before it runs. Today `launch` starts it at once and `putIfAbsent` follows, so the first run could begin before the entry exists and its `isRefreshing` update would be lost. I create the job with `CoroutineStart.LAZY` and call `start()` only after `putIfAbsent` has accepted it. As a side effect, a duplicate job is now cancelled before its action ever begins, whereas today it may already have started. The comment that describes that case has to change with it.

If a caller-supplied scope is cancelled, nobody calls `stopJob()` at that moment, yet the flag must not stay true. The entry in `jobs` is still present then, so the `finally` block in `runRefresh()` may still publish and clears `isRefreshing`. The same block covers an `Error`, which the catch for `Exception` does not handle. After a normal success or failure the flag is already false, and writing an equal value to a `StateFlow` notifies nobody.

Lifetime is the remaining decision. Stopping a job clears only `isRefreshing`, so the last completion time and the last error remain for whoever subscribes next. `unregister()` goes further and puts the default state back, in both its locked and its unlocked branch. I reset the value instead of removing the flow from the map, because a collector that already holds the flow would otherwise watch an orphan after the name is registered again. The cost is one small entry for each distinct name, which should be fine, since resource names are probably a small fixed set.

Calling `state()` for a name that has never been refreshed returns a default state and does not fail. This lets a caller start collecting before registration, and the same flow begins to report once a job runs. Observing does not start polling, and the documentation says so, because `subscribe()` remains the only demand signal.

Tests should pin down the late collector with two resources, since that is the main reason for the feature. They should also cover a failing action followed by a successful one, checking the count, the error and the completion time. An action that times out by itself must count as a failure, while one interrupted by `unsubscribe()` must not and must leave `isRefreshing` false. One more case should stop and restart a resource while a non-cooperative action is still running, and check that its late return does not alter the new state. Finally, `unregister()` should reset a flow that the test obtained beforehand, and `updates` should still emit only after success.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tv.belsario.omni.utils.logging.Logger
@@ -26,6 +30,9 @@
  *
  * Refresh-then-emit semantics: the broadcaster (`updates`) only fires *after*
  * the action lambda has completed.
+ *
+ * `state(name)` describes a single resource, including failed refreshes, which
+ * `updates` never reports. Observing it does not count as a subscription.
  */
 class PeriodicDataRefresher(
     private val tag: String = "RefreshManager",
@@ -44,6 +51,22 @@
     )
 
     /**
+     * Refresh state of a single resource, published by `state()`
+     *
+     * @property isRefreshing True while the action is running
+     * @property lastCompletedAt Wall-clock time in milliseconds of the last successful refresh,
+     *   or null if there was none
+     * @property lastError Exception of the latest finished refresh, or null if it succeeded
+     * @property consecutiveFailures Number of failed refreshes since the last successful one
+     */
+    data class RefreshState(
+        val isRefreshing: Boolean = false,
+        val lastCompletedAt: Long? = null,
+        val lastError: Exception? = null,
+        val consecutiveFailures: Int = 0
+    )
+
+    /**
      * Registered refresh configurations by name
      */
     private val configs = ConcurrentHashMap<String, Config>()
@@ -57,6 +80,14 @@
      * Subscription counters by resource name
      */
     private val subscriptions = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Refresh states by resource name
+     *
+     * Entries are reset but never removed, so a collector keeps a working flow when a resource
+     * is unregistered and registered again.
+     */
+    private val states = ConcurrentHashMap<String, MutableStateFlow<RefreshState>>()
 
     /**
      * Per-resource mutex for atomic subscribe/unsubscribe operations
@@ -82,9 +113,24 @@
     )
     /**
      * The single replay slot is shared by all resources. A collector filtering for one name gets
-     * no replayed event if another resource emitted more recently.
+     * no replayed event if another resource emitted more recently. Use `state()` to learn about
+     * past refreshes of one resource.
      */
     val updates: SharedFlow<String> = _updates.asSharedFlow()
+
+    /**
+     * Observe the refresh state of a single resource
+     *
+     * The flow always holds the current state, so a late collector also learns about refreshes
+     * that finished earlier. The state is kept when the last subscriber leaves and is reset by
+     * unregister().
+     *
+     * This does not start the refresh job, only subscribe() does. A resource that was never
+     * refreshed, or is not registered yet, has the default state.
+     *
+     * @param name The resource name
+     */
+    fun state(name: String): StateFlow<RefreshState> = stateFlow(name).asStateFlow()
 
     /**
      * Register a data refresh configuration
@@ -108,6 +154,8 @@
 
     /**
      * Unregister and cleanup a refresh configuration
+     *
+     * Flows returned by state() stay valid and go back to the default state.
      *
      * @param name The resource name
      */
@@ -122,6 +170,7 @@
                 stopJob(name)
                 configs.remove(name)
                 subscriptions.remove(name)
+                states[name]?.value = RefreshState()
                 // A subscribe() already waiting on this mutex still acquires it after removal,
                 // then finds no config and returns without starting a job.
                 subscribeLocks.remove(name)
@@ -129,6 +178,7 @@
         } else {
             // No lock (subscribe was never called or already cleaned up), safe to proceed without lock
             stopJob(name)
+            states[name]?.value = RefreshState()
             configs.remove(name)
             subscriptions.remove(name)
         }
@@ -255,38 +305,20 @@
 
         // Jobs live in refreshScope. If a caller-supplied scope is cancelled, every refresh loop
         // ends with it.
-        val newJob = refreshScope.launch {
+        // The job is created lazily, because it may only publish state once it is stored in jobs.
+        val newJob = refreshScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job] ?: return@launch
             Logger.i(tag, "Started: $name (interval: ${config.interval}ms)")
 
-            // Execute immediately on first subscriber, then start periodic refresh
-            try {
-                // The first run happens at once, so a new subscriber does not wait a full interval
-                // for data.
-                config.action()
-                Logger.d(tag, "Completed (initial): $name")
-                // With 64 extra buffer slots and DROP_OLDEST, emit() never suspends. Under bursts,
-                // older names are dropped.
-                _updates.emit(name)
-                Logger.d(tag, "Emitted (initial): $name")
-            } catch (e: Exception) {
-                // A failed first run emits nothing, but the periodic loop still starts.
-                Logger.e(tag, "Failed (initial): $name", e)
-            }
+            // The first run happens at once, so a new subscriber does not wait a full interval
+            // for data. If it fails, it emits nothing, but the periodic loop still starts.
+            runRefresh(name, config, self, " (initial)")
 
             // Continue with periodic refresh
             while (isActive && configs.containsKey(name)) {
                 // delay() is cancellable, so stopJob() normally ends the loop while it waits here.
                 delay(config.interval)
-
-                try {
-                    config.action()
-                    Logger.d(tag, "Completed: $name")
-                    // Broadcast after the action completes
-                    _updates.emit(name)
-                    Logger.d(tag, "Emitted: $name")
-                } catch (e: Exception) {
-                    Logger.e(tag, "Failed: $name", e)
-                }
+                runRefresh(name, config, self, "")
             }
 
             Logger.i(tag, "Job finished: $name")
@@ -296,19 +328,77 @@
         // If unregister() was called between launch and here, the config
         // will be gone and we cancel the job
         if (configs.containsKey(name)) {
-            // Cancellation is cooperative. A duplicate job may already have started its first
-            // action before this cancel takes effect.
             val existingJob = jobs.putIfAbsent(name, newJob)
             if (existingJob != null) {
-                // Another job was already registered, cancel this duplicate
+                // Another job was already registered, cancel this duplicate before it ever runs
                 newJob.cancel()
                 Logger.d(tag, "Already running: $name")
+            } else {
+                newJob.start()
             }
         } else {
-            // Config was removed, cancel the job we just started
+            // Config was removed, cancel the job we just created
             newJob.cancel()
         }
     }
+
+    /**
+     * Run the action once, publish the resulting state and broadcast a success
+     *
+     * @param name The resource name
+     * @param config The configuration the job was started with
+     * @param job The refresh job that executes this run
+     * @param label Suffix for the log messages
+     */
+    private suspend fun runRefresh(name: String, config: Config, job: Job, label: String) {
+        publishState(name, job) { it.copy(isRefreshing = true) }
+        try {
+            config.action()
+            Logger.d(tag, "Completed$label: $name")
+            // State goes first, so a collector of updates already finds this completion in it.
+            publishState(name, job) {
+                RefreshState(lastCompletedAt = System.currentTimeMillis())
+            }
+            // With 64 extra buffer slots and DROP_OLDEST, emit() never suspends. Under bursts,
+            // older names are dropped.
+            _updates.emit(name)
+            Logger.d(tag, "Emitted$label: $name")
+        } catch (e: Exception) {
+            Logger.e(tag, "Failed$label: $name", e)
+            // A stopped job is not a failure. The exception type cannot tell, because a timeout
+            // inside the action is a CancellationException too.
+            if (job.isActive) {
+                publishState(name, job) {
+                    it.copy(
+                        isRefreshing = false,
+                        lastError = e,
+                        consecutiveFailures = it.consecutiveFailures + 1
+                    )
+                }
+            }
+        } finally {
+            // Covers cancellation of refreshScope and errors that are not caught above
+            publishState(name, job) { it.copy(isRefreshing = false) }
+        }
+    }
+
+    /**
+     * Update the state of a resource on behalf of a refresh job
+     *
+     * Ignored unless the job still owns the entry in jobs, so a stopped job whose action returns
+     * late cannot overwrite the state of its successor.
+     */
+    private fun publishState(name: String, job: Job, transform: (RefreshState) -> RefreshState) {
+        val state = stateFlow(name)
+        synchronized(state) {
+            if (jobs[name] === job) {
+                state.value = transform(state.value)
+            }
+        }
+    }
+
+    private fun stateFlow(name: String): MutableStateFlow<RefreshState> =
+        states.getOrPut(name) { MutableStateFlow(RefreshState()) }
 
     /**
      * Stop a refresh job
@@ -318,6 +408,11 @@
         // does nothing.
         jobs.remove(name)?.let {
             it.cancel()
+            // Without its jobs entry the job can no longer clear the flag itself.
+            val state = stateFlow(name)
+            synchronized(state) {
+                state.value = state.value.copy(isRefreshing = false)
+            }
             Logger.i(tag, "Stopped job: $name")
         }
     }
